When another app opens or shares a file with us and its intent has no MIME type, the main screen drops it without a word. When the type is only a catch-all, such as application/octet-stream, an ordinary song or video is not treated as audio or video. We should work out what the file really is from what the system can tell us, and send it to the matching loader. Files that stay unidentified should take the same path as any other unknown type, not vanish. Specific declared types, and links that are neither content nor file URIs, must behave as today.

The entry point for shared and viewed media is handleIncomingIntent. It reads the action and the type from the intent, and if either is empty it returns at once. Only after that does it look for a URI, first in the stream extra and, failing that, probably in the intent's data. So an intent with a perfectly usable URI but no type never gets as far as the choice of loader.

That is not an exotic case. A sender can start a view intent with only a content URI. The system asks the provider for the type when it matches intent filters, but the intent we receive still answers null from getType. The app can therefore be picked as the right handler and then do nothing, with no message to the user.

The second half of the need is the catch-all type. File managers and mail clients may label an attachment application/octet-stream, or use the full wildcard. Such a value passes the emptiness check, but the routing starts with type.startsWith("audio/"), which is false for it. The URI then ends up in whatever handles types that are neither audio nor video, which probably decides by asking the transcoder whether it needs to decode the file. A plain song should not depend on that.

The fix belongs where the type is decided, not in each branch. I keep the early return for an empty action, let the URI and action checks run as they do, and determine the type just before the first startsWith test. The branches then keep testing a single string and do not need to know where it came from. Moving the type check later does not change what happens to other intents, because everything in between only returns.

The new method resolveMediaType first respects the sender. If the declared type is present and is not one of the two catch-alls, it comes back untouched, with no call to the provider. An intent that says audio/mpeg or text/plain is therefore routed exactly as it is now, at no extra cost. I compare the catch-alls without regard to case, because senders are free to write them either way.

For the rest there are three sources, in order of trust. The provider's own answer from ContentResolver.getType comes first. Next is the display name, since a provider that reports a generic type often still knows that the file is called something ending in mp3. Last is the final path segment of the URI, which is the only source for a file URI and a fair fallback for a content one. An answer is accepted only if it starts with audio/ or video/, because those are the prefixes that select a dedicated loader. A provider that answers application/octet-stream does not end the search.

I considered asking only the provider, which would be a few lines. It covers the missing-type case well, but not the catch-all case, where the provider is quite likely to be the very source of the vague label. I also considered sniffing the file's first bytes with a media extractor. That is more certain, but it opens the stream before any loading screen is up, so I leave it out.

Some concrete values help. Take a VIEW intent with a null type and a content URI whose provider reports audio/mpeg. Today TextUtils.isEmpty(type) is true and the method returns, so nothing happens. With the new lines the declared type is empty, the scheme is content, the provider's audio/mpeg passes isMediaType, and the audio branch is entered.

Take next a SEND intent typed application/octet-stream whose document is named "Take 3.MP3", with a provider that repeats the same vague type. Today the string does not start with audio/ and the audio branch is skipped. Now the provider's answer is rejected, the display name yields the extension mp3 after lowercasing, MimeTypeMap turns that into audio/mpeg, and the file loads as audio.

If nothing identifies the file, a declared catch-all is returned as it stands, so that intent goes where it goes today. A missing type becomes the wildcard instead of null, so the file reaches the same path as other unknown types. That is a deliberate visible change: it should end in an attempt to decode or in an unsupported message, not in silence. I still have to check that the path copes with this value, but it already receives any declared type outside audio and video, so I expect no surprise.

Only content and file URIs get this treatment. For any other scheme the method returns the declared type as it is, and the caller returns when that is empty. A web link without a type is therefore still ignored, and one with a catch-all type keeps its present route. A URI with no scheme at all falls into the same group, because calling equalsIgnoreCase on the constant tolerates null.

Providers are other people's code, so both the type lookup and the query sit in a try block that prints the exception and moves on to the next source, in the way this class handles failures elsewhere. The cursor is closed by try-with-resources, which accepts a null cursor. The column is looked up by name, since a provider may ignore the projection. The extension is lowercased with Locale.ROOT, because under a Turkish locale MID would not become mid. A name with no dot, or with a trailing dot, gives no type.

The lookups run on the main thread. That is a cost, but it applies only to intents that are dropped or labelled vaguely now, and both calls ask for metadata, not content. Moving them to a background thread would mean committing the loading fragment later, possibly after the activity has saved its state, which is a worse problem than a short wait. The loaders themselves need no change: LoadAudioTask takes the activity, the URI and the fragment, and reads the static MainActivity.instance, none of which I touch.

Tests should pin the routing decision. A specific declared type comes back unchanged even when the provider disagrees. A missing type follows the provider, a catch-all with a vague provider follows the display name, and a file URI follows its path. An unidentified content URI gives the wildcard, while an untyped web link is still ignored. A provider that throws must not bring the screen down, and an upper-case extension must resolve like a lower-case one.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +98,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MainActivity extends BaseActivity implements PermissionHelper.Callback,
@@ -106,6 +111,13 @@
      * recently created activity.
      */
     public static MainActivity instance;
+
+    /**
+     * Catch-all MIME types that say nothing about the content. The first also stands in for a
+     * missing type when the file cannot be identified.
+     */
+    private static final String TYPE_ANY = "*/*";
+    private static final String TYPE_BINARY = "application/octet-stream";
 
     @BindView(R.id.nav_view)
     public NavigationView nav_view;
@@ -656,8 +668,7 @@
             return;
         }
         String action = intent.getAction();
-        String type = intent.getType();
-        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(type)) {
+        if (TextUtils.isEmpty(action)) {
             return;
         }
         Uri parcelableExtra = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
@@ -668,6 +679,11 @@
             return;
         }
         if (!action.equals("android.intent.action.SEND") && !action.equals("android.intent.action.VIEW")) {
+            return;
+        }
+        // Still empty only for an untyped URI that is neither content nor file, which is ignored.
+        String type = resolveMediaType(intent.getType(), parcelableExtra);
+        if (TextUtils.isEmpty(type)) {
             return;
         }
         if (type.startsWith("audio/")) {
@@ -703,6 +719,99 @@
         }
     }
 
+    /**
+     * Decides the MIME type used to pick a loader for an incoming URI. A specific declared type is
+     * returned untouched. A missing or catch-all type is refined from the provider, then the
+     * display name, then the URI path, and only an audio or video answer is accepted.
+     */
+    private String resolveMediaType(String declaredType, Uri uri) {
+        boolean isMissing = TextUtils.isEmpty(declaredType);
+        if (!isMissing && !isCatchAllType(declaredType)) {
+            return declaredType;
+        }
+        String scheme = uri.getScheme();
+        boolean isContent = ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme);
+        if (!isContent && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return declaredType;
+        }
+        if (isContent) {
+            String providerType = queryProviderType(uri);
+            if (isMediaType(providerType)) {
+                return providerType;
+            }
+            String nameType = getTypeFromName(queryDisplayName(uri));
+            if (isMediaType(nameType)) {
+                return nameType;
+            }
+        }
+        String pathType = getTypeFromName(uri.getLastPathSegment());
+        if (isMediaType(pathType)) {
+            return pathType;
+        }
+        // Nothing identified the file, so it is routed like any other unknown type.
+        return isMissing ? TYPE_ANY : declaredType;
+    }
+
+    private static boolean isCatchAllType(String type) {
+        return TYPE_ANY.equalsIgnoreCase(type) || TYPE_BINARY.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Accepts only the two prefixes that have a loader of their own in handleIncomingIntent.
+     */
+    private static boolean isMediaType(String type) {
+        return type != null && (type.startsWith("audio/") || type.startsWith("video/"));
+    }
+
+    /**
+     * Asks the provider behind a content URI for its type. Returns null if it has none or fails.
+     */
+    private String queryProviderType(Uri uri) {
+        try {
+            return getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file name a provider shows for a content URI. Returns null if it has none or
+     * fails.
+     */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Looked up by name, because a provider may ignore the projection.
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the extension of a file name to a MIME type. Returns null if the name has no extension
+     * or the system does not know it.
+     */
+    private static String getTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // The system map holds lower-case extensions, so "MP3" has to be looked up as "mp3".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Subscribe
     public void onEvent(AudioShareEvent event) {
         // Runs the UI task 100 ms after the event rather than immediately.
